The audit calculated amount upgrade test can pass when the batch does the wrong thing. Its segment has one calculation line with one characteristic, so a run that strips unrelated characteristics, or writes audit amounts to lines it should leave alone, looks identical to a correct one. The rerun check also looks only at processed units, so a rerun that ends in errors could go unnoticed. The test should show that only the line carrying the requested characteristic type is upgraded, that calculated amounts stay as loaded, and that a rerun has no units, no errors and no effect on the data.

The test loads segment 771000000001 with one calculation line and one ACRAW characteristic, runs the upgrade, and reads back the audit amount and a count of characteristic rows for the whole segment. It expects 1234.50 and 0. Those expectations are right, but the data gives the batch nothing it could wrongly touch. The batch is told which characteristic type to handle, and nothing here proves that it respects that value.

Take a batch that deletes every characteristic of the segment instead of only the ACRAW ones. With the present rows the count is 0 either way, so the test passes. The same goes for one that writes an audit amount to every line of the segment: there is only one line, and the query result is read only once, so any further row would be ignored anyway. CALC_AMT is not read back at all, so a run that overwrites 12.50 with the raw value would pass too.

The rerun has a separate hole. After the first run the test compares both counts, expecting "1 0", but after the second it compares only unitsProcessed with 0. If a rerun picked up the segment and failed on it, and the summary reported that as 0 processed and 1 in error, the present assertion would accept it. I would have to check whether processed units include failed ones, but the assertion should not depend on that. Comparing both counts with "0 0" settles it, and passing the summary as the message gives the same diagnostics as the first run.

For the data, I want a second line in the same segment, with a characteristic of another type, ACOTH, whose value 9,999.00 is also text with a thousands separator. The same segment matters: a second segment would mostly test which segments are selected, while this tests what happens inside one that is selected. I put the characteristic on its own line rather than beside ACRAW on line 1, because the comment above the rows gives the characteristic key as BSEG_ID, HEADER_SEQ and SEQNO, and two rows on one line might then collide. The price is that removal of a different characteristic from line 1 itself remains untested.

Line 2 gets CALC_AMT 7.25 and an explicit AUDIT_CALC_AMT of 7.00. Leaving the audit amount out would make the expectation depend on the column's default, which I would have to look up. Setting it to a value that differs from both 7.25 and 9,999.00 means that copying either one over it becomes visible. The amount on the CI_BSEG_CALC row moves from 12.50 to 19.75 so that it equals the sum of the two lines. Only one segment still carries ACRAW, so the first run should still report "1 0".

For the read-back I prefer one small helper that renders each line with its sequence, both amounts and its own characteristic count, ordered by sequence. The count has to be tied to the line, since a segment-wide count of 1 would not say which row survived. A correct run gives "[1 12.50 1234.50 0][2 7.25 7.00 1]". A run that removes every characteristic gives a final count of 0 for line 2, and the comparison fails with both strings in the message. Today that same run yields a count of 0 and passes.

Having the read-back in one place also lets the test call it again after the second run and compare with the same expected text. That pins down that the rerun leaves the data alone, not only that it reports nothing. The old checks stay in force: 1234.50 is still compared at two decimals, and line 1 must still have no characteristic. A missing line now shows up as a shorter string.

The comments need to follow, because the opening one speaks of a single calculation line and the class description knows only the upgraded one. The one assumption about the batch is that it tolerates a line without the requested characteristic inside a selected segment. That is probably so, and if it is not, a failing test is the right outcome.

@@ -1,8 +1,8 @@
 /*
- * Loads a bill cycle with a frozen schedule window, an ad hoc characteristic type, and one bill
- * segment whose single calculation line has that characteristic. It runs the upgrade batch with
- * the characteristic type as its parameter, reads the line and its characteristic count back with
- * SQL, and then runs the batch again.
+ * Loads a bill cycle with a frozen schedule window, two ad hoc characteristic types, and one bill
+ * segment with two calculation lines, one for each type. It runs the upgrade batch with the first
+ * type as its parameter, reads both lines and their characteristic counts back with SQL, and then
+ * runs the batch again and reads the lines once more.
  */
 package com.norritec.ccb.domain.billing.batch;
 
@@ -22,7 +22,8 @@
 /**
  * A bill segment of a cycle schedule whose calculation line carries the raw calculated amount characteristic: the
  * segment is read with its schedule, the amount moves into the line's audit calculated amount and the characteristic
- * is removed from the line (deleting its row), so a rerun finds no segment to upgrade.
+ * is removed from the line (deleting its row), so a rerun finds no segment to upgrade. A second line of the segment,
+ * whose characteristic has another type, is left alone.
  */
 class AuditCalcAmountUpgradeProcessTest {
 
@@ -30,17 +31,22 @@
      * The segment's BILL_CYC_CD and WIN_START_DT match the schedule row. The characteristic row's
      * key (BSEG_ID, HEADER_SEQ, SEQNO) matches the calculation line. The raw value 1,234.50 is
      * text with a thousands separator and differs from CALC_AMT 12.50, so the audit amount shows
-     * which value was moved.
+     * which value was moved. Line 2 also has an amount as text, but under the type ACOTH, which
+     * the batch is not asked for. Its audit amount 7.00 differs from that text and from its
+     * CALC_AMT 7.25, so a value moved there by mistake shows as well.
      */
     private static final String ROWS = """
             INSERT INTO CI_BILL_CYC (BILL_CYC_CD, VERSION) VALUES ('AC01', 1);
             INSERT INTO CI_BILL_CYC_SCH (BILL_CYC_CD, WIN_START_DT, WIN_END_DT, ACCOUNTING_DT, FREEZE_COMPLETE_SW, VERSION)
                 VALUES ('AC01', DATE '2026-01-05', DATE '2026-01-09', DATE '2026-01-10', 'Y', 1);
             INSERT INTO CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG, ALLOW_SEARCH_BY_CHAR_VALUE_FLG, VERSION) VALUES ('ACRAW', 'ADV', 'N', 1);
+            INSERT INTO CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG, ALLOW_SEARCH_BY_CHAR_VALUE_FLG, VERSION) VALUES ('ACOTH', 'ADV', 'N', 1);
             INSERT INTO CI_BSEG (BSEG_ID, BSEG_STAT_FLG, BILL_CYC_CD, WIN_START_DT, VERSION) VALUES ('771000000001', '50', 'AC01', DATE '2026-01-05', 1);
-            INSERT INTO CI_BSEG_CALC (BSEG_ID, HEADER_SEQ, CALC_AMT, VERSION) VALUES ('771000000001', 1, 12.50, 1);
+            INSERT INTO CI_BSEG_CALC (BSEG_ID, HEADER_SEQ, CALC_AMT, VERSION) VALUES ('771000000001', 1, 19.75, 1);
             INSERT INTO CI_BSEG_CALC_LN (BSEG_ID, HEADER_SEQ, SEQNO, CALC_AMT, VERSION) VALUES ('771000000001', 1, 1, 12.50, 1);
+            INSERT INTO CI_BSEG_CALC_LN (BSEG_ID, HEADER_SEQ, SEQNO, CALC_AMT, AUDIT_CALC_AMT, VERSION) VALUES ('771000000001', 1, 2, 7.25, 7.00, 1);
             INSERT INTO CI_BSEG_CL_CHAR (BSEG_ID, HEADER_SEQ, SEQNO, CHAR_TYPE_CD, ADHOC_CHAR_VAL, VERSION) VALUES ('771000000001', 1, 1, 'ACRAW', '1,234.50', 1);
+            INSERT INTO CI_BSEG_CL_CHAR (BSEG_ID, HEADER_SEQ, SEQNO, CHAR_TYPE_CD, ADHOC_CHAR_VAL, VERSION) VALUES ('771000000001', 1, 2, 'ACOTH', '9,999.00', 1);
             """;
 
     @Test
@@ -55,18 +61,34 @@
         // Both counts are joined into one string and the summary is used as the message, so a
         // failure shows everything at once.
         assertEquals("1 0", summary.unitsProcessed() + " " + summary.unitsInError(), summary.toString());
+        // On line 1 the text 1,234.50 must come back as the number 1234.50 and no characteristic
+        // remains. Line 2 keeps its audit amount and its characteristic.
+        String upgraded = "[1 12.50 1234.50 0][2 7.25 7.00 1]";
+        assertEquals(upgraded, calcLines());
+
+        // On the second run no line has the characteristic, so no unit is processed or in error
+        // and the lines stay as they are.
+        BatchRunner.Summary rerun = Start.runBatch(process, List.of("rawCalcAmountCharType=ACRAW"));
+        assertEquals("0 0", rerun.unitsProcessed() + " " + rerun.unitsInError(), rerun.toString());
+        assertEquals(upgraded, calcLines());
+    }
+
+    /**
+     * Reads the segment's calculation lines in order, each as [SEQNO CALC_AMT AUDIT_CALC_AMT count]. The count is the
+     * number of characteristic rows of that line, and setScale(2) gives the amounts a fixed two-decimal form.
+     */
+    private static String calcLines() throws Exception {
+        StringBuilder lines = new StringBuilder();
         try (Statement statement = Database.connection().createStatement();
-                ResultSet row = statement.executeQuery("SELECT AUDIT_CALC_AMT, (SELECT COUNT(*) FROM CI_BSEG_CL_CHAR"
-                        + " WHERE BSEG_ID = '771000000001') FROM CI_BSEG_CALC_LN WHERE BSEG_ID = '771000000001'")) {
-            row.next();
-            // The text 1,234.50 must come back as the number 1234.50. setScale(2) gives a fixed
-            // two-decimal form for the comparison.
-            assertEquals("1234.50", row.getBigDecimal(1).setScale(2).toString());
-            // The subquery counts the segment's characteristic rows, and none remain after the
-            // run.
-            assertEquals(0, row.getInt(2));
+                ResultSet row = statement.executeQuery("SELECT L.SEQNO, L.CALC_AMT, L.AUDIT_CALC_AMT, (SELECT COUNT(*)"
+                        + " FROM CI_BSEG_CL_CHAR C WHERE C.BSEG_ID = L.BSEG_ID AND C.HEADER_SEQ = L.HEADER_SEQ"
+                        + " AND C.SEQNO = L.SEQNO) FROM CI_BSEG_CALC_LN L WHERE L.BSEG_ID = '771000000001'"
+                        + " ORDER BY L.SEQNO")) {
+            while (row.next()) {
+                lines.append("[" + row.getInt(1) + " " + row.getBigDecimal(2).setScale(2) + " "
+                        + row.getBigDecimal(3).setScale(2) + " " + row.getInt(4) + "]");
+            }
         }
-        // On the second run the line no longer has the characteristic, so no unit is processed.
-        assertEquals(0, Start.runBatch(process, List.of("rawCalcAmountCharType=ACRAW")).unitsProcessed());
+        return lines.toString();
     }
 }
